The spawn check in the knight tests has gaps. A knight with no spawn entry at all passes when its biome's single monster slot holds some other, non-knight mob. A knight that also spawns in a vanilla warm biome, or under a non-monster creature type such as creature or ambient, is never noticed. Only the monster lists of the twelve knight biomes are searched. The test should require each knight to have exactly one spawn entry across every generated biome and every creature type, and that entry must be a monster entry in its own biome.

The first test reads "spawns only in its own biome" as a promise, but the loop that backs it looks in a narrow place. For each knight it walks the twelve knight biomes taken from `other[6]` and reads only `func_76747_a(EnumCreatureType.monster)` from each. Whenever a spawn entry's `field_76300_b` is the knight's class, it asserts that the biome is the knight's own and that weight and group sizes match the table. After the loop it asserts that the knight's own monster list has size 1.

Every assertion on the spawn entry sits inside the `if`. If no entry matches, nothing about the spawn is checked. The size-1 check is satisfied by any single monster. So if the black knight's biome held one zombie entry and no knight, the black knight would pass. No other knight's row would catch it either, because the zombie is not in the table. Catching a missing entry is the main gap.

The search is also bounded in two ways. It only covers knight biomes, so a knight wrongly added to a vanilla warm biome's monster list goes unseen. It also only reads the monster list, so a knight added to the creature or ambient list of any biome, including its own, goes unseen. The test already gathers every warm biome into `generated` for the "overworld generates it" check, so the wider biome set is at hand.

I want one rule per knight. Across the union of the warm biomes and the knight biomes, and across every `EnumCreatureType.values()`, the knight's class must appear in exactly one spawn entry. That entry must be in the knight's own biome, in the monster list, and carry weight 20 and the table's group sizes. This turns the current "if found, then it is right" into "found once, and right".

I will put the search in a small static helper in the test class. It takes the knight class and a set of biomes, and returns every matching entry together with the biome and creature type it was found under. Returning the context along with the entry keeps the failure messages specific. A count of 0 or 2 reports "spawn entries". A wrong biome reports "spawns outside its biome", the same text as today. A wrong list gets its own message about creature type. The helper needs `java.util.ArrayList`, which is a new import.

I build the searched set from `generated` plus every knight biome. The existing assertion still requires each knight biome to be in `generated`. If that assertion is going to fail for some knight, including the knight biomes anyway means the spawn search does not quietly miss that biome first. Order within a row does not matter much, because every assertion stops the test. Still, searching a set that is a superset of both lists means the spawn rule never depends on the warm-biome rule holding.

I considered leaving the knight-biome loop alone and adding a second loop over `generated` that only asserts absence. That keeps two overlapping searches with different rules. It also still misses the empty case unless I add a separate "found" flag. A single counted search covers all three gaps with one set of assertions and removes the `other` loop entirely.

The size-1 assertion on the knight's own monster list stays as it is. With the new rule the knight's entry must be in that list, and the list holds exactly one entry. Together these say the knight is the only monster spawning through its biome. Neither check is loosened. The weight and group-size comparison moves from inside the `if` to an unconditional assertion on the single entry found, with the same three values: `field_76292_a`, `field_76301_c` and `field_76299_d` against 20, `knight[4]` and `knight[5]`.

Take the black knight, whose row has group sizes 6 and 6. Today, with its biome's monster list holding only its own entry of weight 20, min 6 and max 6, the `if` matches once and both assertions pass. Under the new lines the helper returns one entry, in that biome, under `monster`, and the same comparison passes. Now take the case where the black knight is also listed in its biome's creature list. Today this passes, because that list is never read. Under the new lines the helper returns two entries, and the test fails with "blackDiamondKnight spawn entries" expecting 1 but getting 2.

Now take the blue knight's biome holding a single zombie entry instead of the blue knight. Today the loop finds nothing for the blue knight and the monster list has size 1, so it passes. Under the new lines the helper returns an empty list and the count assertion fails with 0. A blue knight entry placed in a vanilla desert's monster list, if the desert is among the warm biomes, also yields two entries and fails.

The helper probably relies on `func_76747_a` returning a list for every creature type. That holds for the four types the game defines, since each biome keeps one list per type, but it is worth confirming if the type set grows. Knight classes are distinct, so an entry matches at most one row. Using `==` on the class, as the current code does, stays correct. The helper iterates a `HashSet`, so the order of entries found is not fixed. That only matters when there is more than one entry, and then the count assertion fails before anything reads past index 0.

The class comment at the top says the test checks "the biome each one spawns in". I will extend it to say that each knight must spawn there once and nowhere else under any creature type, so the description matches what is enforced. The second test, which covers equipment, attributes, tasks, falls and drops, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the twelve knight mobs against one table: registration ids and spawn eggs, the biome each
- * one spawns in, and how a newly built knight is equipped, behaves and dies. Each row of knights
+ * one spawns in (once, as a monster, and in no other generated biome or creature list), and how a
+ * newly built knight is equipped, behaves and dies. Each row of knights
  * pairs a knight class with its expected values, and both tests read the row by index. The mod is
  * loaded once beforehand, so registries, biomes and spawn lists are already filled. The second
  * test builds each knight in a fresh world, so one knight's drops never mix with another's.
@@ -16,6 +17,7 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -67,6 +69,21 @@
 			{ mcreator_yellowDiamondKnight.EntityyellowDiamondKnight.class, "yellowDiamondKnight", 16776960, 13421568, 3, 30,
 					mcreator_yellowDiamondBiome.biome, mcreator_yellowDiamondBlockSword.block, mcreator_yellowDiamond.block, Items.field_151114_aO, 3.0 } };
 
+	/**
+	 * Collects every spawn entry for the given knight class in the given biomes, under every
+	 * creature type. Each result holds the biome, the creature type and the spawn entry, in that
+	 * order.
+	 */
+	static List<Object[]> spawnsOf(Object knightClass, Set<BiomeGenBase> biomes) {
+		List<Object[]> found = new ArrayList<Object[]>();
+		for (BiomeGenBase biome : biomes)
+			for (EnumCreatureType type : EnumCreatureType.values())
+				for (BiomeGenBase.SpawnListEntry spawn : biome.func_76747_a(type))
+					if (spawn.field_76300_b == knightClass)
+						found.add(new Object[] { biome, type, spawn });
+		return found;
+	}
+
 	@BeforeClass
 	public static void loadAsClient() {
 		DiamondsMod mod = new DiamondsMod();
@@ -81,6 +98,11 @@
 		Set<BiomeGenBase> generated = new HashSet<BiomeGenBase>();
 		for (BiomeManager.BiomeEntry entry : BiomeManager.warmBiomes)
 			generated.add(entry.biome);
+		// Spawns are searched in every warm biome and every knight biome, so a knight listed in a
+		// vanilla biome is caught, and a knight biome missing from the warm list is still searched.
+		Set<BiomeGenBase> searched = new HashSet<BiomeGenBase>(generated);
+		for (Object[] knight : knights)
+			searched.add((BiomeGenBase) knight[6]);
 		Set<Integer> ids = new HashSet<Integer>(), biomeIds = new HashSet<Integer>();
 		for (Object[] knight : knights) {
 			List<Object> global = EntityRegistry.globalEntities.get(knight[0]);
@@ -104,16 +126,17 @@
 			// Ids from 40 to 128 inclusive are accepted, and each knight's biome must have an id
 			// of its own.
 			assertTrue("biome ids clash with vanilla or each other", biome.field_76756_M > 39 && biome.field_76756_M < 129 && biomeIds.add(biome.field_76756_M));
-			// Every knight biome's monster list is searched, so finding this knight in another
-			// knight's biome fails even when its own biome is correct.
-			for (Object[] other : knights)
-				for (BiomeGenBase.SpawnListEntry spawn : ((BiomeGenBase) other[6]).func_76747_a(EnumCreatureType.monster))
-					if (spawn.field_76300_b == knight[0]) {
-						assertSame(knight[1] + " spawns outside its biome", biome, other[6]);
-						// Every knight has spawn weight 20 and the table's group sizes: 6 to 6 for
-						// the black knight, 3 to 30 for the rest.
-						assertEquals(Arrays.asList(20, knight[4], knight[5]), Arrays.asList(spawn.field_76292_a, spawn.field_76301_c, spawn.field_76299_d));
-					}
+			// Across every searched biome and every creature type the knight has exactly one spawn
+			// entry, so a knight that never spawns fails as surely as one that spawns twice, in
+			// another biome, or in a creature list other than the monster one.
+			List<Object[]> spawns = spawnsOf(knight[0], searched);
+			assertEquals(knight[1] + " spawn entries", 1, spawns.size());
+			assertSame(knight[1] + " spawns outside its biome", biome, spawns.get(0)[0]);
+			assertSame(knight[1] + " spawns as another creature type", EnumCreatureType.monster, spawns.get(0)[1]);
+			BiomeGenBase.SpawnListEntry spawn = (BiomeGenBase.SpawnListEntry) spawns.get(0)[2];
+			// Every knight has spawn weight 20 and the table's group sizes: 6 to 6 for the black
+			// knight, 3 to 30 for the rest.
+			assertEquals(Arrays.asList(20, knight[4], knight[5]), Arrays.asList(spawn.field_76292_a, spawn.field_76301_c, spawn.field_76299_d));
 			// The biome's monster list holds just this knight, so no other monster spawns there
 			// through it.
 			assertEquals(1, biome.func_76747_a(EnumCreatureType.monster).size());
